Sensor samples that are batched for analytics are only sent from inside the sensor callback, once the configured report interval has passed. When the server stops one sensor, re-registers it with new settings, or when all sensors are stopped, the samples gathered since the last report are thrown away. Short sensor sessions therefore often produce no data events at all, and the tail of every longer session is lost. When a sensor stops or is replaced, its pending samples should be reported, still only when the analytics switch is on. No data should disappear silently.

Today each registered sensor type has an `HmSensorLocalData` entry in `mLocalDataMap`. That entry holds a `HmSensorDataReportInfo` whose `data` list grows by one `InnerData` for every sample that passes the send throttle, as long as `isSensorDataReport()` is true. The only place that list is ever sent is the tail of `onSensorChanged`. There the first event that finds a non-empty batch stamps `reportTimeStamp`. The whole batch then goes out under "13296" on the first event at or after that stamp plus `getCountlyDataIntervalMs()`, and the list is cleared.

Three paths throw an entry away without looking at its batch. `processSensorInternal` puts a fresh `HmSensorLocalData` over any existing one, and its comment says outright that this "drops any batch not yet reported". `unregisterSensor` removes the entry, and its comment says the unreported batch "is discarded". `stopAllSensors` clears the whole map after sending the stop events. Once the entry is gone, the samples can never be reported, because the only reference to them was that entry. The cause is that flushing is tied to the arrival of a later sensor event. A stopped sensor never delivers that event.

Here is an example with a 5000 ms interval and `sendPeriodMs` 100. The first accepted sample lands at 1100. That first non-empty check stamps 1100, and the sensor is stopped at 3000. By then the list holds about twenty samples, and the earliest flush would be at 6100. Under the present lines `stopAllSensors` sends "13293" for the type and clears the map, so those samples never leave the device. With the switch off nothing was collected, so nothing is lost either way.

I want one private helper that takes an `HmSensorLocalData` and sends its pending batch. It returns without doing anything for a null entry, when `isSensorDataReport()` is false, or when the report, its list, or the list's contents are missing or empty. Otherwise it calls `reportImmediately("13296", reportInfo)` and clears the list. Using the same key and the same switch as the timed flush matters. The server side then receives these tail batches as ordinary data events with the same shape, so no analytics schema changes. A batch is never non-empty without its `type` having been set, because `type` is assigned just before each `InnerData` is appended. So the flushed payload carries the right sensor type.

I considered routing the timed flush in `onSensorChanged` through the same helper. That path also resets `reportTimeStamp` to the event time before sending, though. Folding that into the helper would either add a parameter or make the helper touch a timestamp that is meaningless on the teardown paths. I leave the callback's flush exactly as it is, and the helper only serves the three discard points.

In `processSensorInternal` the call goes inside the branch that actually replaces the entry, just before the new `HmSensorLocalData` is put. It looks up the existing entry with `mLocalDataMap.get(sensorType)`, which is null on a first registration, so nothing is sent then. The branches where the device has no default sensor or the period is negative leave the old entry in place, so flushing there would be premature, and I leave them alone. In `unregisterSensor` I flush at the top, before the listener is removed and before the map entry goes. Flushing at the top keeps the call in one spot regardless of whether a sensor manager exists. The entry is still removed in every case, as now. In `stopAllSensors` the loop already visits every key to send "13293". I add the flush for each key right after its stop event. That matches `processSensorSingle`, which also sends "13293" before calling `unregisterSensor`. Both stop paths thus emit the stop event first and then the remaining data for that type. Iterating `keySet()` while only reading through `get` is safe, since the map is cleared only after the loop.

The comments that now become false need mending. These are the re-registration comment in `processSensorInternal`, the discard comment in `unregisterSensor`, and the loop comment in `stopAllSensors`. The class header should also mention that pending batches are reported before state is discarded, since that is part of how this object handles readings.

Callers observe one difference. Stopping a single sensor, stopping all sensors, or re-registering a sensor can now emit one additional "13296" event per type, if that type has samples waiting and the switch is on. Nothing about the WebSocket messages changes. `newInstance`, `processSensorList`, `processSensorSingle`, `sendToGetSensorList` and `stopAllSensors` keep their signatures. An instance built with a null context still has an empty map, and the helper sends nothing for it. Callers that create the manager and later call `stopAllSensors` need no change.

Edge cases are few. A batch that was just flushed by the timed path is empty, so a stop right afterwards adds no event. If the switch is turned off after samples were gathered, those samples stay unsent and are dropped, as the timed flush would also have skipped them. Keeping that behaviour avoids sending analytics while they are disabled. Re-registering the same type twice in one list sends the first entry's batch, if any, before the fresh entry replaces it.

A test should register a type, feed events so that a couple of samples are accepted but the interval has not elapsed, then call `stopAllSensors`. It should see "13293" followed by one "13296" whose data holds exactly those samples. The same setup with the switch off must yield only "13293". A re-registration test through `processSensorSingle` with cmd 1 should see the old batch reported before "13291". A stop with cmd 0 should see "13293" then "13296".

@@ -6,7 +6,8 @@
  * as the listener and stores per-type state in mLocalDataMap. onSensorChanged reads that state to
  * decide when to send and when to flush a batch, and unregisterSensor and stopAllSensors remove
  * it. Outgoing messages are built by newMsgInstance and go through sendWsMsg, while analytics go
- * through reportImmediately under numeric event keys.
+ * through reportImmediately under numeric event keys. A batch still pending when a sensor is
+ * stopped, unregistered or re-registered is reported before its state is discarded.
  */
 package com.privilin.hmcp.business.sensor;
 
@@ -377,6 +378,27 @@
     }
 
     /**
+     * 上报指定传感器尚未上报的历史数据并清空
+     *
+     * @param sensorData 传感器本地数据，可能为null
+     */
+    private void flushPendingReport(HmSensorLocalData sensorData) {
+        // Uses the same switch and event key as the timed flush in onSensorChanged, so a batch
+        // collected while reporting was on is sent instead of being lost with its entry. A null
+        // entry or an empty batch sends nothing.
+        if (sensorData == null)
+            return;
+        if (!isSensorDataReport())
+            return;
+        HmSensorDataReportInfo reportInfo = sensorData.report;
+        if (reportInfo == null || reportInfo.data == null || reportInfo.data.isEmpty())
+            return;
+        LogUtils.d(TAG, "flush pending sensor data, sensorType is " + reportInfo.type);
+        reportImmediately("13296", reportInfo);
+        reportInfo.data.clear();
+    }
+
+    /**
      * 发送至业务服务器获取传感器列表
      */
     public void sendToGetSensorList() {
@@ -503,7 +525,8 @@
                 LogUtils.d(TAG, "sensorType =" + sensorType + " register succeed!");
                 // A negative period skips registration silently, with no failure event. Otherwise
                 // a fresh entry replaces any existing one, so re-registering resets both
-                // timestamps and drops any batch not yet reported.
+                // timestamps; a batch not yet reported is sent first instead of being dropped.
+                flushPendingReport(mLocalDataMap.get(sensorType));
                 HmSensorLocalData sensorData = new HmSensorLocalData(sendPeriodMs, new HmSensorDataReportInfo());
                 mLocalDataMap.put(sensorType, sensorData);
                 // 重复注册相同的传感器
@@ -526,8 +549,9 @@
      */
     private void unregisterSensor(int sensorType) {
         LogUtils.d(TAG, "unregister the sensor which type is " + sensorType);
-        // The map entry below is removed even when there is no sensor manager or sensor, and any
-        // unreported batch for the type is discarded.
+        // Any unreported batch for the type is sent before anything else. The map entry below is
+        // removed even when there is no sensor manager or sensor.
+        flushPendingReport(mLocalDataMap.get(sensorType));
         if (mSensorManager != null) {
             Sensor sensor = mSensorManager.getDefaultSensor(sensorType);
             if (sensor != null) {
@@ -550,10 +574,11 @@
         }
         // 上报每个已注册传感器的停止事件
         Set<Integer> keys = mLocalDataMap.keySet();
-        // A stop event is sent for each type still in the map, and batches not yet reported are
-        // dropped when the map is cleared.
+        // A stop event is sent for each type still in the map, followed by its batch not yet
+        // reported, the same order as a single stop; the map is cleared afterwards.
         for (Integer s : keys) {
             reportImmediately("13293", new HmSensorActionReportInfo(s));
+            flushPendingReport(mLocalDataMap.get(s));
         }
         mLocalDataMap.clear();
     }
